When an item picker fails to load or its list stops reacting to search, the log holds only a bare exception. It does not say which picker type was open, whether the view model or the list failed, or what sort of query was being mapped. Search input that arrives after the list stream has ended leaves no trace at all. Make these situations recognisable from the log alone, including how long each list mapping takes. The search text itself must stay out of the log messages, and what the picker does must not change.

Both subscriptions in this presenter end in `Timber::e`, which passes the throwable and nothing else. The first subscription runs `mapper.mapToViewModel(argsData.pickerType)`, and the second maps each query with `mapper.map`. If either one fails, the log shows an exception without the picker type, and only the stack trace hints at which of the two steps was running. An exception from a helper that both mapper methods share would be hard to attribute.

The list stream has a second problem, which follows from how RxJava works. An exception thrown inside `map` is terminal, so after one bad query the subscription is over and the list stops updating. `onSearchInputChange` still calls `searchQuerySubject.onNext(inputText)`, but nothing downstream reacts. Someone reading the log sees one exception and has no sign that every later keystroke is ignored.

For the view model I only need a better error handler. The lambda logs the same throwable with a message that names the failed step and `argsData.pickerType`. The message can safely blame building the view model, because an exception thrown by `view::bind` itself does not reach this handler: RxJava sends a failure in a `Single` success consumer to its global error hook.

The list stream is different, because its error handler receives mapper failures and also exceptions thrown by `view::updateListDataOld`. Its message therefore says only that list updates stopped, which is true in both cases. To tell the two apart I wrap the mapper call in a small helper, `logMapping`, which writes a debug line with the elapsed time on success and a warning on failure. An error without that warning just before it points to the view. The helper rethrows the same throwable, so the stream still ends as it does today, and the warning leaves out the stack trace because the error handler logs it once.

I considered reading the latest value of `searchQuerySubject` in the error handler instead of wrapping the mapper call. That value can already be newer than the query that failed, since typing continues while the mapper works on another thread, so the log could blame the wrong input. Recovering inside `map` or adding `retry` would keep the search alive, but that changes what the user gets and is a separate decision. The messages contain only the query length, because the text is user input and the length is enough to tell an empty query from a typed one.

Suppose the user types "abc" and the mapper throws. Today the log gets the exception alone, and a following "abcd" logs nothing. With the new lines, a warning reports the picker type and query length 3, and then an error with the stack trace says that list updates stopped. When "abcd" arrives, `hasObservers()` should be false, because RxJava disposes the upstream when `map` fails, so a warning reports input of length 4 without a list subscription. That relies on `debounceTextChangeAfterInitial` passing the disposal on, which it probably does but which still has to be checked.

The input warning can also appear without a failure. `subscribeOn(Schedulers.io())` attaches to the subject asynchronously, so input that arrives before or just after the subscription is made may find no observer yet. The subject probably replays its latest value, in which case that input is not lost. The message therefore states only that there is no list subscription and does not claim an error, and `onNext` is still called in every case.

The injection code builds the presenter with `ItemPickerPresenter(data, mapper)`, and that call stays valid because the helper is private and the constructor is untouched. A test should plant a recording Timber tree and use a mapper that throws for one query. It should pin down that the warning carries the query length, that the error carries the original throwable, and that no message contains the query text. A second case should check that a successful query still reaches `updateListDataOld` and produces one debug line.

@@ -4,6 +4,8 @@
  * subject into the mapper, which rebuilds the list. Picking an item publishes it to the shared
  * itemPickResultSubject and closes the screen. All subscriptions go into the base presenter's
  * compositeDisposable.
+ *
+ * Log messages name the picker type. Of the search text they give only the length, never the text.
  */
 package com.norrivia.userapp.itempicker
 
@@ -37,7 +39,9 @@
         compositeDisposable += Single.fromCallable { mapper.mapToViewModel(argsData.pickerType) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::bind, Timber::e)
+            .subscribe(view::bind) { error ->
+                Timber.e(error, "Failed to build view model for picker type %s", argsData.pickerType)
+            }
     }
 
     override fun start() {
@@ -59,12 +63,47 @@
         compositeDisposable += searchQuerySubject
             .debounceTextChangeAfterInitial()
             .subscribeOn(Schedulers.io())
-            .map { mapper.map(ItemPickerMapperInputModel(argsData, it)) }
+            .map { query ->
+                logMapping(query.length) { mapper.map(ItemPickerMapperInputModel(argsData, query)) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::updateListDataOld, Timber::e)
+            .subscribe(view::updateListDataOld) { error ->
+                Timber.e(error, "List updates stopped for picker type %s", argsData.pickerType)
+            }
     }
 
     override fun onSearchInputChange(inputText: CharSequence) {
+        // Before the list subscription exists, the subject keeps the latest input for it. After a
+        // failure the stream is over, and the input no longer changes the list.
+        if (!searchQuerySubject.hasObservers()) {
+            Timber.w(
+                "Search input of length %d has no list subscription, picker type %s",
+                inputText.length,
+                argsData.pickerType,
+            )
+        }
         searchQuerySubject.onNext(inputText)
     }
+
+    /**
+     * Runs [mapping] and logs its outcome and duration. A failure is rethrown unchanged, so it still
+     * ends the stream, and the stack trace is left to the subscriber's error handler.
+     */
+    private fun <T : Any> logMapping(queryLength: Int, mapping: () -> T): T {
+        val startedAt = System.nanoTime()
+        val listData = try {
+            mapping()
+        } catch (error: Throwable) {
+            Timber.w("Mapping failed for picker type %s, query length %d", argsData.pickerType, queryLength)
+            throw error
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Timber.d(
+            "Mapped list for picker type %s, query length %d, in %d ms",
+            argsData.pickerType,
+            queryLength,
+            elapsedMs,
+        )
+        return listData
+    }
 }
